When this host runs a master that is not the active one, the master check reports it as available without looking at it at all. A standby master that has crashed, or never came up, therefore always counts as healthy, and the failure only shows when a failover finds no standby. The master check should also cover standby masters. It should confirm that this host's master is registered as a backup master in the cluster. It should tolerate the short delay before a freshly started standby is registered. Operators who do not want this must be able to switch it off through configuration.

Today checkMaster reads the active master address from ZooKeeper through MasterAddressTracker and compares its string form with the prefix built from hostName and masterPort. When the address belongs to another host, the method returns AVAILABLE straight away, and the comment above that return says a non-active master is considered available. Only when this host is the active master does the method fetch the meta table descriptor through the admin. So for every standby master the check proves nothing. The process could be dead, stuck before registering, or listening on the wrong port, and run would still return 0.

The cause is simply that there is no probe on the standby path. A standby master holds no regions and does not answer the admin calls the active path uses, so I cannot reuse the meta descriptor probe for it. What a healthy standby does do is register itself as a backup master, and the active master reports those registrations in the cluster status. The file already calls admin.getClusterStatus() in repairMetaTable, so reading the backup master list from the same object fits the libraries and style the file uses. I will iterate getBackupMasters() and match each entry with the same host-comma-port-comma prefix that checkMaster uses for the active master.

I considered two other routes. One is reading the backup masters znode directly through the ZKWatcher that checkMaster already opens. That needs znode path accessors and ZKUtil calls the file does not use today. It would also duplicate what the cluster status already gives. The other is opening a socket to the master port. That only proves something listens, not that the process registered as a standby, and it would bring in socket handling the file does not have. The cluster status route keeps everything within calls the file already makes.

I also want to move the prefix comparison into a small helper, isLocalMaster, because it will now be needed in three places: the ZooKeeper address, the active master in the cluster status, and each backup master entry. The comment explaining why the trailing comma matters ("node1" must not match "node10,") moves with the comparison into the helper. The meta descriptor probe moves into checkActiveMaster with its exception handling unchanged. Timeouts and refused connections still give NOT_AVAILABLE through isNotAvailableException, and anything else still gives UNKNOWN_EXCEPTION. The case of no address in ZooKeeper keeps returning UNKNOWN_EXCEPTION with its comment.

Classifying failures on the new path needs care. getClusterStatus is answered by the active master, not by the master on this host. If that call times out, the problem is elsewhere, so reporting NOT_AVAILABLE for this host would be wrong. I will log the exception and return UNKNOWN_EXCEPTION, without routing it through isNotAvailableException, which would also log it as a role error. A null status gets the same treatment. Only a status that was read successfully and does not list this host as a backup master counts as NOT_AVAILABLE.

Timing is the next issue. A standby that has just started may not appear in the list for a moment, and the active master probably learns about backups by watching ZooKeeper, so there can be a small lag. A single read would produce false alarms right after a restart. I will read the status up to a configurable number of times, waiting a configurable interval between reads. The defaults are 3 attempts and 1000 ms, read from hbase.role.health.check.backup.master.attempts and hbase.role.health.check.backup.master.interval.ms. The attempt count is clamped to at least 1 and the interval to at least 0, so bad values cannot skip the check or make Thread.sleep throw. There is no sleep after the last attempt.

Failover during the check is another edge case. Between the ZooKeeper read and a later status read, this host's master may have become the active one. In that case it will appear in getMaster() of the status rather than in the backup list, and looping until NOT_AVAILABLE would be wrong. When the status names this host as active, I hand over to checkActiveMaster, so the master is probed the way an active master is.

An interrupt during the wait must not be swallowed. I will restore the interrupt flag, log it, and return UNKNOWN_EXCEPTION, since nothing was learned about the master.

The new behaviour changes what run returns for standby masters, so it needs a switch. hbase.role.health.check.backup.master.enabled defaults to true, because the gap is the point of the work, and setting it to false restores the unconditional AVAILABLE for non-active masters. This follows the existing hbase.role.health.check.enabled switch, which also defaults to true and is read with conf.getBoolean in run. The keys and defaults become constants next to ZK_IDENTIFIER_PREFIX. The values go into static fields set in run next to masterPort and rsPort, because every check reads its configuration from those static fields. The argument handling, the region server branch and the way results combine with bitwise OR stay as they are.

Some comments become false and must be fixed. The file header says the master check probes meta only if this host is the active master, and the Javadoc of checkMaster says it returns AVAILABLE when this host is not the active master. Both must describe the standby path and the switch. The new imports amount to ClusterStatus only, because the list is walked with a for-each loop and needs no collection type.

Here is an example with host node1, the default master port 21300, and ZooKeeper naming node2,21300,1700000000000 as active. If the status lists node1,21300,1700000000123 as a backup master, the present code returns 0 and the new code also returns 0 after one status read. If node1's standby has died and the backup list is empty, the present code still returns 0. With the new code and defaults, there are three reads with two waits of 1000 ms, an error log saying the master is neither active nor registered as a backup, and a result of 1. With the switch set to false, that same case returns 0 without any status read.

A second example covers failover. Suppose ZooKeeper still names node2 as active, but the first status read reports node1,21300,... as the master. The new code stops looking at backups and runs the meta descriptor probe. It returns 0 if that succeeds, 1 on a timeout or refused connection, and 3 on any other IOException. If instead getClusterStatus throws a CallTimeoutException because node2 is unreachable, the result is 3, not 1, because the fault is not on this host.

Tests should pin down several cases with a mocked Admin: a listed backup gives 0, a missing backup gives 1 after exactly the configured number of getClusterStatus calls, and a failed status call gives 3 without retrying. A status whose master is this host should lead to a getTableDescriptor call. The disabled switch should lead to no admin calls at all on the standby path. The prefix matching also needs a test: host node1 must not match a backup entry node10,21300,...

@@ -1,7 +1,9 @@
 /*
  * Checks whether this host's HBase master or region server role is serving requests, as chosen by
  * the second argument, and returns 0, 1 or 3. For a master, it reads the active master address
- * from ZooKeeper and probes meta through the admin only if this host is the active master. For a
+ * from ZooKeeper; when this host is the active master it probes meta through the admin, otherwise
+ * it checks that this host is registered as a backup master in the cluster status, unless that
+ * check is switched off in the configuration. For a
  * region server, it first scans any meta replica hosted here, then scans the key range of one
  * random online user region on this server. Host, ports and configuration live in static fields
  * set by run, so run must execute before any check method. Timeouts and refused connections count
@@ -22,6 +24,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.Abortable;
+import org.apache.hadoop.hbase.ClusterStatus;
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.NotAllMetaRegionsOnlineException;
@@ -62,11 +65,29 @@
   private static final String ZK_IDENTIFIER_PREFIX = "hbase-region-check-";
 
   /**
+   * Settings of the backup master check. When it is enabled, a master on this host that is not the
+   * active one must be listed as a backup master in the cluster status. The status is read up to
+   * the given number of attempts, waiting the given interval between reads, because a freshly
+   * started backup master may not be registered yet.
+   */
+  private static final String BACKUP_MASTER_CHECK_ENABLED_KEY =
+      "hbase.role.health.check.backup.master.enabled";
+  private static final String BACKUP_MASTER_CHECK_ATTEMPTS_KEY =
+      "hbase.role.health.check.backup.master.attempts";
+  private static final String BACKUP_MASTER_CHECK_INTERVAL_KEY =
+      "hbase.role.health.check.backup.master.interval.ms";
+  private static final int DEFAULT_BACKUP_MASTER_CHECK_ATTEMPTS = 3;
+  private static final long DEFAULT_BACKUP_MASTER_CHECK_INTERVAL_MS = 1000L;
+
+  /**
    * Static state written by run and read by every check; it is shared by all instances.
    */
   private static String hostName;
   private static int masterPort;
   private static int rsPort;
+  private static boolean backupMasterCheckEnabled;
+  private static int backupMasterCheckAttempts;
+  private static long backupMasterCheckIntervalMs;
 
   private static Configuration conf;
 
@@ -97,6 +118,13 @@
     // ServerName strings of the form host,port,startcode.
     masterPort = conf.getInt("hbase.master.port", 21300);
     rsPort = conf.getInt("hbase.regionserver.port", 21302);
+    // The backup master check runs unless explicitly switched off. At least one status read is
+    // made, and a negative interval is treated as no wait.
+    backupMasterCheckEnabled = conf.getBoolean(BACKUP_MASTER_CHECK_ENABLED_KEY, true);
+    backupMasterCheckAttempts = Math.max(1,
+        conf.getInt(BACKUP_MASTER_CHECK_ATTEMPTS_KEY, DEFAULT_BACKUP_MASTER_CHECK_ATTEMPTS));
+    backupMasterCheckIntervalMs = Math.max(0L,
+        conf.getLong(BACKUP_MASTER_CHECK_INTERVAL_KEY, DEFAULT_BACKUP_MASTER_CHECK_INTERVAL_MS));
     int stat = AVAILABLE;
     // Try-with-resources closes admin and then the connection. Any exception, including a failed
     // connection creation, becomes UNKNOWN_EXCEPTION.
@@ -127,8 +155,9 @@
   }
 
   /**
-   * Returns AVAILABLE when this host is not the active master. Otherwise it fetches the meta table
-   * descriptor through the admin to prove the master answers.
+   * When this host is the active master, it fetches the meta table descriptor through the admin to
+   * prove the master answers. Otherwise it checks that this host is registered as a backup master,
+   * or returns AVAILABLE without a probe when the backup master check is switched off.
    */
   private int checkMaster(ClusterConnection connection, Admin admin) {
     ServerName master;
@@ -138,17 +167,25 @@
       LOG.warn("get master address is failed.", e);
       return UNKNOWN_EXCEPTION;
     }
-    if (master != null) {
-      // The comma after the host keeps host "node1" from matching a server string that begins
-      // "node10,".
-      if (!master.toString().startsWith(hostName + "," + masterPort + ",")) {
-        // A master that is not the active one is considered available.
-        return AVAILABLE;
-      }
-    } else {
+    if (master == null) {
       // No active master address in ZooKeeper gives UNKNOWN_EXCEPTION, not NOT_AVAILABLE.
       return UNKNOWN_EXCEPTION;
     }
+    if (isLocalMaster(master)) {
+      return checkActiveMaster(admin);
+    }
+    if (!backupMasterCheckEnabled) {
+      // With the backup master check switched off, a master that is not the active one is
+      // considered available.
+      return AVAILABLE;
+    }
+    return checkBackupMaster(admin);
+  }
+
+  /**
+   * Fetches the meta table descriptor through the admin to prove the active master answers.
+   */
+  private int checkActiveMaster(Admin admin) {
     try {
       admin.getTableDescriptor(TableName.META_TABLE_NAME);
       return AVAILABLE;
@@ -159,6 +196,69 @@
         return UNKNOWN_EXCEPTION;
       }
     }
+  }
+
+  /**
+   * Checks a master on this host that is not the active one. It must be listed as a backup master
+   * in the cluster status reported by the active master. The status is read up to
+   * backupMasterCheckAttempts times, waiting backupMasterCheckIntervalMs between reads. When a read
+   * shows this host as the active master, because a failover happened meanwhile, the active master
+   * probe is used instead. Failures to read the status concern the active master, not this host,
+   * and give UNKNOWN_EXCEPTION.
+   */
+  private int checkBackupMaster(Admin admin) {
+    for (int attempt = 1; attempt <= backupMasterCheckAttempts; attempt++) {
+      ClusterStatus status;
+      try {
+        status = admin.getClusterStatus();
+      } catch (IOException e) {
+        LOG.warn("get cluster status is failed.", e);
+        return UNKNOWN_EXCEPTION;
+      }
+      if (status == null) {
+        LOG.warn("cluster status is empty.");
+        return UNKNOWN_EXCEPTION;
+      }
+      ServerName activeMaster = status.getMaster();
+      if (activeMaster != null && isLocalMaster(activeMaster)) {
+        LOG.info("master on " + hostName + "," + masterPort
+            + " became active, check it as the active master.");
+        return checkActiveMaster(admin);
+      }
+      if (isListedBackupMaster(status)) {
+        return AVAILABLE;
+      }
+      if (attempt < backupMasterCheckAttempts) {
+        LOG.info("master on " + hostName + "," + masterPort
+            + " is not registered as a backup master yet, attempt " + attempt + " of "
+            + backupMasterCheckAttempts + ".");
+        try {
+          Thread.sleep(backupMasterCheckIntervalMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LOG.warn("backup master check is interrupted.", e);
+          return UNKNOWN_EXCEPTION;
+        }
+      }
+    }
+    LOG.error("master on " + hostName + "," + masterPort
+        + " is neither active nor registered as a backup master.");
+    return NOT_AVAILABLE;
+  }
+
+  /**
+   * Returns true when one of the backup masters in the cluster status is on this host and port.
+   */
+  private boolean isListedBackupMaster(ClusterStatus status) {
+    if (status.getBackupMasters() == null) {
+      return false;
+    }
+    for (ServerName backupMaster : status.getBackupMasters()) {
+      if (isLocalMaster(backupMaster)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -280,6 +380,15 @@
   }
 
   /**
+   * Returns true when the server name, of the form host,port,startcode, belongs to the master port
+   * on this host. The comma after the host keeps host "node1" from matching a server string that
+   * begins "node10,".
+   */
+  private boolean isLocalMaster(ServerName serverName) {
+    return serverName.toString().startsWith(hostName + "," + masterPort + ",");
+  }
+
+  /**
    * Socket, call and I/O timeouts and refused connections mean the role did not answer; these are
    * logged as errors and yield true. Anything else is logged as a warning and yields false.
    */
